Messages.create only puts the argument types it knows about into JSON form. A List, Set or other collection, and a Map, falls through to the text fallback. The receiver gets "[1, 2]" or "{a=1}" under an "s" key instead of a real JSON array or object.

Inside an array argument, elements are copied across raw. A control nested in an Object[] is never turned into its registered reference, and a collection or map nested in an array is not converted either.

Collections and maps should travel as JSON arrays and objects under "x", just as Java arrays do. Nested values, including controls, should be encoded the same way at every depth.

The job of create is to turn a varargs list into a flat JSON message. It puts the target under "id" and the operation under "op". Each argument goes under a key made of a type letter and its position. The type is chosen by a chain of instanceof checks.

Java arrays go through jsonArray and land under "x". Values the Json helper already recognises as JSON objects or arrays also land under "x", unchanged. Everything that none of the earlier branches matched, apart from null, ends in the last branch: Json.put(m, "s"+i, String.valueOf(x)).

That last branch is the problem for collections and maps. A List is neither an ITlkObject nor a Java array. Unless the Json helper's own array type happens to be that list, it is probably not a JSON array either. So create(5, "set", List.of(1, 2)) writes "s0":"[1, 2]". The receiver gets text that it would have to parse by guessing at the toString format. Map.of("a", 1) fares no better and yields "s0":"{a=1}". The same data passed as new Integer[]{1, 2} arrives as "x0":[1,2]. That asymmetry is the bug: the wire format depends on whether the sender picked an array or a collection.

The second half of the problem sits inside jsonArray. It walks the array with Array.get and recurses only when an element is itself a Java array. Every other element is handed to Json.add unchanged. That is fine for boxed numbers, strings and booleans. It is wrong for a control: new Object[]{ctrl} puts the ITlkObject itself into the JSON array rather than the integer reference that create uses for a top-level control under "o". Such an array probably either fails to serialise or sends something the receiver cannot resolve through Objects. A List or Map nested in an array is passed through raw in the same way.

I want one rule for nested values and one place that applies it. I will add a package-level helper, jsonElement, that encodes a single value found inside an array, collection or map. The rules are these:

- null stays null.
- A control becomes Objects.getRef of itself, exactly as create computes rr.
- A Java array recurses into jsonArray.
- A value the Json helper already reports as a JSON object or array is kept as it is.
- An Iterable becomes a JSON array built by a new jsonList.
- A Map becomes a JSON object built by a new jsonObject.
- Anything else is returned unchanged.

jsonArray then adds jsonElement(Array.get(x, j)) for each index. Its existing nested-array behaviour is unchanged, because jsonElement sends arrays back into jsonArray.

In create, two branches are needed for top-level arguments. I will place them after the isJsonObject/isJsonArray branch and before the String.valueOf fallback. An Iterable goes under "x"+i via jsonList, and a Map goes under "x"+i via jsonObject.

The order matters in two ways.

First, the Json helper's own types may implement List or Map in some implementations. Keeping the JSON check ahead of the new branches means a ready-made JSON value is still stored as it is, not copied.

Second, a control class could plausibly implement Iterable over its children. The ITlkObject branch already comes before the array, JSON and new collection and map branches in create, and I put the ITlkObject test first in jsonElement too. A control therefore always travels as its reference, never as a list.

I considered making jsonArray itself accept Iterable by converting collections to arrays first, for example via toArray. That only covers Collection, not every Iterable. It also does nothing for maps or for nested controls. A single element encoder that the array, list and map builders all share is smaller and keeps the rules in one place.

I also considered overloading the name jsonArray for Iterable. With a parameter typed Object, overload resolution would still pick the array version, so that would work. But it reads as if the two were interchangeable. A distinct name, jsonList, avoids that.

For maps, the key is String.valueOf of the map key, because JSON object keys are text. An entry whose value is null writes no key. That mirrors what create already does with a null argument, and avoids handing a null value to Json.put, whose handling of null I would otherwise have to check. Values go through jsonElement, so a map of controls becomes a map of reference numbers and maps of lists nest properly. jsonObject needs java.util.Map, so that import is part of the change. Iterable needs none. This package's own Objects class keeps resolving as before, since I import only Map.

There is one deliberate limit on what jsonElement touches. A nested Long stays a boxed number, exactly as jsonArray adds it today. It is not turned into text the way create does for a top-level Long under "l". Changing that would silently alter what existing long[] arguments look like on the receiving side. The new comment on jsonElement states this difference so nobody assumes parity with the "l" keys. Short, Byte, Float, Character and any other plain values inside arrays are likewise untouched.

Some edge cases:

- A collection that contains itself recurses until the stack overflows, just as a self-containing Object[] already does in jsonArray. I do not add cycle detection, since nothing else in the file guards against it.
- An empty List now gives "x0":[] instead of "s0":"[]".
- A control without an id inside an array becomes 0, the same value a top-level control without an id gets under "o".

The caller-visible change is the key a collection or map argument lands under. Before, s0 on such a message returned "[1, 2]". Now s0 returns null and x0 returns the JSON array.

The known readers use i, s, l and o keys for scalars and controls, so none of them should be affected. Any sender that passed a list and parsed the text on the other side would have to move to the x readers. That is the intended behaviour, and the output was never a proper encoding in the first place.

Several comments become false and need mending:

- The file header lists x as arrays and JSON values only.
- The comment inside create says every other non-array, non-JSON value falls back to String.valueOf under "s".
- The comment in jsonArray says non-array elements are added unchanged.

All three will describe the new rules. I will also put a short javadoc on x0 so a reader of the x accessors knows they can now receive arrays and objects from collections and maps, with controls as reference numbers.

A test should pin these results:

- create(1, "op", List.of(1, 2)) has "x0" equal to a JSON array of 1 and 2 and no "s0".
- create(1, "op", Map.of("a", 1)) yields an x0 object whose "a" is 1.
- A map entry with a null value yields no key.
- An Object[] holding a registered control yields an array holding its reference number.
- int[][]{{1,2},{3}} still yields [[1,2],[3]].
- A top-level 2L still lands under "l" as text.

@@ -3,7 +3,9 @@
  * under "id", the operation under "op", and each argument under a key made of a type letter and
  * its position. The readers below fetch a value by the same letter and index: i for small
  * integers, l for longs, d for floating point, s for text, t for booleans, o for object references
- * and x for arrays and JSON values. Object references resolve through the Objects registry.
+ * and x for arrays, collections, maps and JSON values. Collections travel as JSON arrays and maps
+ * as JSON objects; controls nested in them travel as reference numbers. Object references resolve
+ * through the Objects registry.
  * Readers return 0, null, false or "" when a key is missing.
  */
 package de.brariro.toolkits.ui.html.channel;
@@ -13,6 +15,7 @@
 import de.brariro.toolkits.ui.tlk.controls.ITlkObject;
 
 import java.lang.reflect.Array;
+import java.util.Map;
 
 /**
  * Helpers to prepare and access channel messages. 
@@ -44,8 +47,9 @@
 			Object x = p[i];
 			// Short and Byte are widened to int and share the "i" key with Integer, so a reader
 			// cannot tell them apart. A Long is stored as its decimal text and a Float shares "d"
-			// with Double. Any other non-array, non-JSON value falls back to String.valueOf under
-			// "s".
+			// with Double. Collections and maps travel under "x" as JSON arrays and objects, after
+			// the JSON check so ready-made JSON values stay as they are. Any other non-array,
+			// non-JSON, non-collection, non-map value falls back to String.valueOf under "s".
 			if (x instanceof Integer || x instanceof Short || x instanceof Byte)
 				Json.put(m, "i"+i, ((Number)x).intValue());
 			else if (x instanceof Long)
@@ -68,6 +72,10 @@
 				Json.put(m, "x"+i, jsonArray(x));
 			else if (Json.isJsonObject(x) || Json.isJsonArray(x))
 				Json.put(m, "x"+i, x);
+			else if (x instanceof Iterable)
+				Json.put(m, "x"+i, jsonList((Iterable<?>)x));
+			else if (x instanceof Map)
+				Json.put(m, "x"+i, jsonObject((Map<?,?>)x));
 			else if (x != null)
 				Json.put(m, "s"+i, String.valueOf(x));
 		}
@@ -78,15 +86,60 @@
 	 * Java arrays travel as JSON arrays, nested arrays as nested JSON arrays.
 	 */
 	static Object jsonArray(Object x) {
-		// Array.get boxes primitive elements, so int[][]{{1,2},{3}} becomes [[1,2],[3]]; non-array
-		// elements, including null, are added unchanged.
+		// Array.get boxes primitive elements, so int[][]{{1,2},{3}} becomes [[1,2],[3]]; every
+		// element goes through jsonElement, so nested controls, collections and maps are encoded
+		// the same way inside an array as at any other depth.
 		Object a = Json.newArray();
 		for (int j = 0; j < Array.getLength(x); j++) {
-			Object e = Array.get(x, j);
-			Json.add(a, e != null && e.getClass().isArray() ? jsonArray(e) : e);
+			Json.add(a, jsonElement(Array.get(x, j)));
 		}
 		return a;
 	}
+	
+	/**
+	 * Collections travel as JSON arrays in iteration order, like Java arrays.
+	 */
+	static Object jsonList(Iterable<?> x) {
+		Object a = Json.newArray();
+		for (Object e : x)
+			Json.add(a, jsonElement(e));
+		return a;
+	}
+	
+	/**
+	 * Maps travel as JSON objects keyed by String.valueOf of each key. An entry with a null value
+	 * writes no key, just as a null argument writes none in create.
+	 */
+	static Object jsonObject(Map<?,?> x) {
+		Object o = Json.newObject();
+		for (Map.Entry<?,?> en : x.entrySet()) {
+			if (en.getValue() != null)
+				Json.put(o, String.valueOf(en.getKey()), jsonElement(en.getValue()));
+		}
+		return o;
+	}
+	
+	/**
+	 * Encodes one value nested in an array, collection or map. A control becomes its registered
+	 * reference, as under the "o" keys of create, and arrays, collections and maps nest. Null, JSON
+	 * values and everything else, including numbers, text and booleans, are kept unchanged, so a
+	 * nested Long stays a number rather than becoming text as it does under an "l" key.
+	 */
+	static Object jsonElement(Object e) {
+		if (e == null)
+			return null;
+		if (e instanceof ITlkObject)
+			return Objects.getRef(e);
+		if (e.getClass().isArray())
+			return jsonArray(e);
+		if (Json.isJsonObject(e) || Json.isJsonArray(e))
+			return e;
+		if (e instanceof Iterable)
+			return jsonList((Iterable<?>)e);
+		if (e instanceof Map)
+			return jsonObject((Map<?,?>)e);
+		return e;
+	}
 
 	/**
 	 * Reads the target id written by create; a message without "id" gives 0.
@@ -129,6 +182,10 @@
 		return Objects.getObject(Json.get(m, 0, "o0"));
 	}
 	
+	/**
+	 * Returns the JSON value stored under "x0": an array for a Java array or collection argument,
+	 * an object for a map argument, with nested controls as reference numbers.
+	 */
 	public static Object x0(Object m) {
 		return Json.get(m, "x0");
 	}
